The generic request-failure toast always reads "糟糕,请求没成功", whatever went wrong, so neither users nor support can tell a timeout from a server error. When the sender supplies a reason, the toast should include it. Senders that supply none must keep today's text.

The handler reads only `msg.what`; the comment above the switch says so and names `obj` among the fields it ignores. For code 1 that means every failed request gives the same fixed toast, "糟糕,请求没成功". The code that catches the failure probably knows the cause: no network, a timeout or a bad server reply. It has no way to pass that cause along, because any data a case needs has to sit on `settingActivity` beforehand. There is no field on the activity for it.

The cleanest channel is the message itself. `Message.obj` exists for this purpose, and reading it needs no new field on the activity and no change to how the handler is built. I could add a field such as a last-error string to the activity, but that would couple this handler to one more piece of activity state. It could also go stale between sends. So I put a small private static helper in the handler. It takes the base text and the message, and appends the detail only when `msg.obj` is a String that is still non-empty after trimming. Case 1 calls the helper. The comment above the switch changes, because it would otherwise be false: it now says code 1 also reads `obj`. I leave the other failure toasts alone so the change stays on the one generic request error.

Edge cases follow from the type check and the trim. A null `obj`, a non-String `obj` such as an exception or an Integer, and a blank string all fall through to the base text unchanged. That keeps every current sender, which probably sends code 1 with no `obj` at all, showing exactly what it shows today. The icon and the context passed to `ToastUtils.show` do not change.

For example, code 1 with `obj` null shows "糟糕,请求没成功" both now and afterwards. Code 1 with `obj` "网络超时" shows "糟糕,请求没成功" today and "糟糕,请求没成功(网络超时)" afterwards. Tests should check those two cases, plus a whitespace-only `obj` and a non-String `obj`, which should both give the plain base text.

@@ -22,11 +22,14 @@
 
       @Override
       public void handleMessage(Message msg) {
-          // Only msg.what is read, not arg1, arg2 or obj, so any data a case needs must already be
-          // on settingActivity when the message is sent.
+          // msg.what picks the case. Only code 1 also reads msg.obj, as an optional failure reason;
+          // arg1 and arg2 are never read, so any other data a case needs must already be on
+          // settingActivity when the message is sent.
           switch (msg.what) {
+              // The generic request failure; a non-empty String in msg.obj is appended so the
+              // toast says why the request failed.
               case 1:
-                  ToastUtils.show(settingActivity.context, "糟糕,请求没成功", R.drawable.toast_err);
+                  ToastUtils.show(settingActivity.context, withDetail("糟糕,请求没成功", msg), R.drawable.toast_err);
                   break;
               case 2:
                   ToastUtils.show(settingActivity.context, "充值成功", R.drawable.toast_smile);
@@ -119,4 +122,16 @@
           }
       }
 
+      // Appends the reason carried in msg.obj to a failure text when the sender supplied a
+      // non-blank String. Any other obj, including null, leaves the base text unchanged.
+      private static String withDetail(String base, Message msg) {
+          if (msg.obj instanceof String) {
+              String detail = ((String) msg.obj).trim();
+              if (detail.length() > 0) {
+                  return base + "(" + detail + ")";
+              }
+          }
+          return base;
+      }
+
   }
